The Text and File options in the type section of the cipher filter can only ever show a title. A screen that wants a short explanatory line under either option has no way to supply one, even though the code that builds an option already accepts a subtitle. Let the code that loads the cipher filters give an optional, localised subtitle for each file type, resolved the same way as the option titles. Options without a subtitle must look exactly as they do today, and existing calls must keep working as written.

The building block for this already exists. createOptionsField takes a subtitle and works out a resolvedSubtitle from it, so an option with a second line of text is something the code was shaped for. What is missing is a route to it: loadItems has no subtitle parameter, passes null in that position, and also passes the flags value 104, which contains the 0x20 bit that makes createOptionsField discard whatever subtitle it gets. The type section builds both of its entries through loadItems, so neither Text nor File can have one.

There are therefore two obstacles in loadItems, and lifting only one would do nothing. If I passed a real subtitle but left 104 alone, the test on 0x20 would still turn it into null. If I cleared the bit but kept passing null, the result would be null as well. The argument and the flag have to move together, which is why I derive the flag from the subtitle rather than asking callers to keep the two in step.

For the shape of the input I choose a map from FileType to StringResource on loadCiphers, called typeSubtitles, empty by default. The type section resolves its own label by handing a StringResource to store.run and casting the result to String, so a resource is the natural currency here. Taking ready-made strings would push the lookup onto every caller, while loadItems already has the host in hand and resolves the title through it. A map also lets a caller describe just one of the two types without inventing a value for the other.

I considered putting the subtitle next to the label and style in FileTypeResources, since loadItems already reads both from there. That would make the text a fixed property of the file type and give it to every place that builds these options. The need is for a particular screen to explain its options, so the choice belongs with whoever loads the filters. It would also reach beyond this file for something that can be settled inside it.

On loadItems the new subtitle parameter comes last and defaults to null, and typeSubtitles likewise comes last on loadCiphers with an empty map as its default. Calls written against the present parameter lists still compile and mean the same thing. Indexing the map with a type that has no entry gives null, which is precisely the value loadItems treats as having no subtitle, so no separate check is needed at the point where the entries are built.

Take loadItems for FileType.Text with no subtitle. Today the flags are 104, that is 0x40 plus 0x20 plus 0x08, and both resolvedSubtitle and resolvedMatcher come out null. Under the new code subtitleText is null, so the flag part is 0x20 and the combined value is again 104, with the same two nulls. Now suppose typeSubtitles maps FileType.File to a resource that resolves to "Attachments only". Today there is nowhere to put that text. Under the new code the File option is built with flags 72, which is 0x40 plus 0x08, the 0x20 test fails, and resolvedSubtitle is "Attachments only", while Text in the same call still gets 104 and null.

Since the flags are now computed instead of written as one number, I want the two meaningful bits to have names shared by the place that sets them and the place that tests them. DROP_SUBTITLE and DROP_MATCHER keep the values 0x20 and 0x40, so a caller that passes a raw number to createOptionsField is unaffected. The 0x08 bit is not one of the two that are tested when the subtitle and matcher are resolved. I keep passing it as a plain number, because dropping it would be a separate decision with no bearing on subtitles.

Some edges are worth settling. A resource that resolves to something other than a String fails on the cast, just as a bad title does, and I would rather keep that consistent than hide it. A resource that resolves to an empty string counts as a subtitle and is passed through, since only null means none. The text is resolved once, when the entries are built, exactly like the title, so the two cannot end up in different languages through being looked up at different moments of the flow.

The step I have to take partly on trust is what happens after createOptionsField has its resolvedSubtitle. It presumably goes into the candidate beside the title, and the filter row probably draws it when it is not null. That rendering still has to be checked on a screen, particularly with a long text.

A test should pin down loadItems in both modes: with no subtitle the candidate carries none, and with a resource it carries the resolved text while the title stays as it was. A second test on loadCiphers should supply a subtitle for File only and confirm that Text is left without one, because mixing up the two keys is the easiest mistake to make here. It is also worth calling createOptionsField directly with a subtitle and the 0x20 bit set, to hold on to the rule that the flag beats the argument.

@@ -4,7 +4,8 @@
  * the host. It builds account, type and misc sections, each combined with the filter state, then
  * merges them with the section state, converted keys and filter state, and runs the result on
  * FlowContext.DEFAULT. loadItems and createOptionsField build one selectable candidate per file
- * type, and lookupString reads a string field out of a map value.
+ * type, with a subtitle when the caller of loadCiphers supplies one for that type, and
+ * lookupString reads a string field out of a map value.
  */
 package unnamed
 import kotlinx.coroutines.flow.SharedFlow
@@ -12,6 +13,11 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+
+// Bits of the flags argument of createOptionsField. Each one makes it ignore the matching
+// argument, whatever value was passed for it.
+private const val DROP_SUBTITLE = 0x20
+private const val DROP_MATCHER = 0x40
 
 @Composable
 fun showContent(modifier: Modifier, content: @Composable () -> Unit) {
@@ -52,6 +58,9 @@
     deferredB: SharedFlow,
     filter: CreateFilterResult,
     options: OptionsSource,
+    // Optional second line for the entries of the type section. A file type without an entry here
+    // shows its title only.
+    typeSubtitles: Map<FileType, StringResource> = emptyMap(),
 ): Any? {
     val filterFlow = host.getValue3("ciphers.filter")
     val store = host as SyncedFlowStore
@@ -82,11 +91,17 @@
         sections,
     )
     // The type section always offers exactly two entries, Text and File, each built by loadItems
-    // under the label "type".
+    // under the label "type" and with the subtitle the caller gave for that type, if any.
     val entries = ListUtils.asList(
         arrayOf(
-            FieldEntry(FileType.Text, loadItems("type", store, filter, FileType.Text)),
-            FieldEntry(FileType.File, loadItems("type", store, filter, FileType.File)),
+            FieldEntry(
+                FileType.Text,
+                loadItems("type", store, filter, FileType.Text, typeSubtitles[FileType.Text]),
+            ),
+            FieldEntry(
+                FileType.File,
+                loadItems("type", store, filter, FileType.File, typeSubtitles[FileType.File]),
+            ),
         )
     )
     val typeItems = ItemsFlow(typeFlow, entries, 2)
@@ -131,9 +146,9 @@
     flags: Int,
 ): Candidate {
     var content: ComposableLambda? = null
-    // Bit 0x20 drops the subtitle, bit 0x40 drops the matcher.
-    val resolvedSubtitle = if (flags and 0x20 != 0) null else subtitle
-    val resolvedMatcher = if (flags and 0x40 != 0) null else matcher
+    // A drop bit wins over the argument, even when the argument is not null.
+    val resolvedSubtitle = if (flags and DROP_SUBTITLE != 0) null else subtitle
+    val resolvedMatcher = if (flags and DROP_MATCHER != 0) null else matcher
     // A style wins over a matcher. With neither, content stays null and the candidate carries no
     // composable content.
     if (style != null) {
@@ -152,13 +167,27 @@
     host: StateHost,
     filter: CreateFilterResult,
     settings: FileType,
+    subtitle: StringResource? = null,
 ): Candidate {
     val set = CollectionUtils.singletonSet(UdSpec(settings))
     val value = FileTypeResources.labelOf(settings)
-    val result = (host as SyncedFlowStore).run(value)
-    // The flags value 104 is 0x40 + 0x20 + 0x08, so both the subtitle and the matcher are dropped,
-    // and they are already null here.
-    return createOptionsField(filter, label, set, result as String, null, null, FileTypeResources.styleOf(settings), 104)
+    val store = host as SyncedFlowStore
+    val result = store.run(value)
+    // The subtitle is resolved like the title, so a non-String result throws ClassCastException.
+    val subtitleText = if (subtitle != null) store.run(subtitle) as String else null
+    // The matcher is always dropped, and it is already null here. The subtitle is dropped only
+    // when there is none, which gives the flags value 104, or 72 when there is one.
+    val subtitleFlag = if (subtitleText == null) DROP_SUBTITLE else 0
+    return createOptionsField(
+        filter,
+        label,
+        set,
+        result as String,
+        subtitleText,
+        null,
+        FileTypeResources.styleOf(settings),
+        DROP_MATCHER or subtitleFlag or 0x08,
+    )
 }
 
 fun lookupString(source: MapValue, key: String): String? {
